The two-button switch can only show its selected side when it is built. When a user taps the other button, the screen cannot move the pressed look across, and it cannot ask which side is currently selected. Both buttons then look wrong, or every caller has to reload the drawables itself. The switch should change its selection at runtime and report the current side.

Today the constructor stores `_gameType` in `gameType` and runs a two-way branch once. For 0 it gives the left button `aj_selectbuttonpressed_left` and the right button `aj_selectbutton_right`. For 1 it gives the left button `aj_selectbutton_left` and the right `aj_selectbuttonpressed_right`. Any other value leaves the layout backgrounds alone. After that, nothing in the class touches the backgrounds again, and `gameType` is never read. The game screen builds the switch with "我的游戏" and "全部游戏" plus `m_gameType`, then takes both buttons to attach its own handlers. A tap can therefore switch what the screen lists, but the switch keeps the look of its starting side. The only way around that is for the caller to repeat the reflected drawable lookups, which belongs to this class.

I want a public method that applies a side, plus a getter that returns it. The drawable pairing then lives in one place. The constructor calls the method instead of holding its own copy of the branch. That fits the branch comment's promise that "exactly one button looks selected" better than a second branch would. I considered two separate per-side methods, such as select-left and select-right. A single method taking the same byte the constructor already takes keeps the 0/1 convention in one vocabulary, so the caller can pass `m_gameType` straight through.

Edge cases. A value other than 0 or 1 must still leave the backgrounds untouched, because the constructor promises that today. The new method returns early for such values and does not overwrite `gameType`, so a stray value cannot report a side that is not drawn. In the constructor, `gameType = _gameType` stays as it is. If a caller constructs with, say, 2, the getter therefore reports 2 and the layout keeps its own backgrounds, which matches today's stored value. Calling the method with the side that is already selected just reapplies the same two drawables, which is harmless. The labels, `EnableSwitch` and the two button getters are unaffected. The construction call in the game screen compiles and behaves as before, because the constructor still ends up in the same branch for the same value.

Take a switch built with 0. Today the left button is pressed, and tapping the right one changes nothing visually. With the method, a call with 1 sets the left button to `aj_selectbutton_left` and the right to `aj_selectbuttonpressed_right`, and the getter returns 1. A later call with 5 leaves both backgrounds as they are, and the getter still returns 1.

A test should construct with 0 and then with 1 and check that each yields the same backgrounds as today. It should switch from 0 to 1 and back and check both buttons each time. It should also pass an out-of-range value and check that neither the backgrounds nor the reported side change.

@@ -44,19 +44,37 @@
         if(_buttonStr1 != null){
             rightButton.setText(butonStr1);
         }
-        // Each branch pairs one pressed drawable with the normal drawable of the other side, so
-        // exactly one button looks selected.
-        if(gameType == 0){
-            leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_selectbuttonpressed_left"));
-            rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_selectbutton_right"));
-        }else if(gameType == 1){
-            leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbutton_left"));
-            rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_selectbuttonpressed_right"));
-        }
+        setSelected(gameType);
     }
 
     public View getView(){
         return view;
+    }
+
+    /**
+     * Moves the pressed look to one side: 0 selects the left button and 1 selects the right.
+     * Any other value leaves the current backgrounds and selection untouched.
+     */
+    public void setSelected(byte _gameType){
+        // Each branch pairs one pressed drawable with the normal drawable of the other side, so
+        // exactly one button looks selected.
+        if(_gameType == 0){
+            leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_selectbuttonpressed_left"));
+            rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_selectbutton_right"));
+        }else if(_gameType == 1){
+            leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbutton_left"));
+            rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable", "aj_selectbuttonpressed_right"));
+        }else{
+            return;
+        }
+        gameType = _gameType;
+    }
+
+    /**
+     * Returns the currently selected side: 0 for left, 1 for right.
+     */
+    public byte getSelected(){
+        return gameType;
     }
 
     /**
